Two gaps remain in the ZipUtils.create tests. The concurrency test checks only entry names, so an archive with the right name but the other thread's bytes would still pass. The full-path option is tried only with one explicitly named file, never with a folder pattern. Both cases should be pinned down so either kind of regression gets caught.

The concurrency test runs two threads. One writes twenty archives of b.txt and the other writes twenty archives of c.log. After join, each archive is checked with names, which opens it with UnzipUtils and compares the sorted entry names. That catches a call that picks up the other thread's file list. It does not catch a call that stores the right name with the wrong data, which can happen if the output stream or read buffer is shared. The sources differ in content ("beta" against "log"), so reading each entry back with getFileContents makes such a mix-up visible. The first test already uses that call in the same way for a.txt.

The full-path option is tested only with the single explicit path sub/a.txt. Pattern expansion and the full-path option both shape entry names, but no test combines them. If the pattern branch built names some other way, for example from the bare folder-relative name, nothing would fail. The gap belongs to ZipUtils itself, so I am adding a test for it rather than changing the helpers.

For the new test I call create with dir + "/deep", the pattern dir + "/t" and the explicit dir + "/c.log", and pass true. The existing test says that "t" matches a.txt and b.txt but not sub. It also says that create appends ".zip" when the name lacks it, so the archive is deep.zip. I chose "deep" on purpose because the name has no "t". The archive therefore cannot be a pattern candidate, and the test does not depend on how the archive skip works. The expected names follow the rule the existing test already uses: the canonical path with its first character dropped. For a, b and c.log the three paths share the same folder prefix, so their sorted order is simply a.txt, b.txt, c.log. I can compare against List.of directly without another import.

Under the current tests, a pattern run with full paths that stored "a.txt" instead of the canonical path would go unnoticed. With the new test, names(deep + ".zip") would return ["a.txt", "b.txt", <c path>]. That does not equal the three canonical paths, so the test fails. I also read two entries back by their full names, expecting "alpha" for a.txt and "log" for c.log. This confirms that content is stored under the long names and not only listed. In the concurrency loop, texts3.zip containing the entry b.txt with bytes "log" passes today and fails after the change, because getFileContents("b.txt") yields "log" rather than "beta".

The comment above the threads claims the loop after join detects shared state. I am extending it to mention contents so it still describes what the loop checks. No check is dropped or loosened, and the other tests stay as they are.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    void patternsKeepFullPathsWhenAsked() throws Exception {
+        String deep = dir + "/deep";
+        // A pattern combined with true gives every matching file its full canonical path, just as
+        // an explicit file does; "deep" holds no "t", so the archive is never a candidate itself.
+        ZipUtils.create(deep, new String[] {dir + "/t", dir + "/c.log"}, true);
+        String a = new File(dir + "/a.txt").getCanonicalPath().substring(1);
+        String b = new File(dir + "/b.txt").getCanonicalPath().substring(1);
+        String c = new File(dir + "/c.log").getCanonicalPath().substring(1);
+        // The three paths share one folder, so sorted order follows the file names.
+        assertEquals(List.of(a, b, c), names(deep + ".zip"));
+        UnzipUtils unzip = new UnzipUtils(deep + ".zip");
+        assertEquals("alpha", new String(unzip.getFileContents(a)));
+        assertEquals("log", new String(unzip.getFileContents(c)));
+    }
+
+    @Test
     void bareNamesAreReadFromTheWorkingFolder() throws Exception {
         File bare = new File("zip-utils-test-bare.txt");
         Files.writeString(bare.toPath(), "here");
@@ -74,8 +90,9 @@
 
     @Test
     void callsAtTheSameTimeEachZipTheirOwnFiles() throws Exception {
-        // Each thread zips a different source, so an archive holding the other thread's file would
-        // show calls sharing state; the loop after join checks for this.
+        // Each thread zips a different source, so an archive holding the other thread's file, or
+        // the right name with the other file's contents, would show calls sharing state; the loop
+        // after join checks both names and contents.
         Thread other = new Thread(() -> {
             for (int i = 0; i < 20; i++) {
                 // Failures in the other thread are swallowed here; a missing or wrong archive then
@@ -94,6 +111,8 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(List.of("b.txt"), names(dir + "/texts" + i + ".zip"));
             assertEquals(List.of("c.log"), names(dir + "/logs" + i + ".zip"));
+            assertEquals("beta", new String(new UnzipUtils(dir + "/texts" + i + ".zip").getFileContents("b.txt")));
+            assertEquals("log", new String(new UnzipUtils(dir + "/logs" + i + ".zip").getFileContents("c.log")));
         }
     }
 
